While audio is playing, the home banner carousel tints the background as the user drags, but the tint does not reliably finish on the banner that ends up on screen. It stays at whatever mix with the neighbouring banner was last applied, and a page change without any scrolling leaves it untouched. When the carousel comes to rest during playback, the background should show exactly the settled banner's own color, including after an abandoned drag and after an unanimated page change. The blending during a drag, and the behaviour when no audio is playing, should stay as they are.

Apart from the first banner's color, which bind posts as a ChangeBgColorEvent when it pauses playing audio, the background color is driven only from onPageScrolled. That callback returns at once when positionOffset is 0, on the grounds that there is nothing to blend, and on the other callbacks colorToggle lets a color through only when it is false. Neither rule is wrong for a drag in progress. Together they mean that the one moment when the right color is known exactly, with the pager sitting on a page, is the moment when nothing is applied. onPageScrollStateChanged, which would announce that moment, has an empty body.

Take a carousel moving from banner 2 to banner 3, with currentPosition already 3. Suppose the last callbacks carry offsets 0.8, 0.9 and then 0, and colorToggle is false at the first. The color for 0.8 is applied, the one for 0.9 is held back by the toggle, and the one for 0 returns early. The background then rests on the 0.8 mix, which still carries some of banner 2. With the opposite parity it rests on the 0.9 mix, so the final tint even depends on how many callbacks came before. With the new lines the same sequence is followed by the idle state, and the color stored for index 3 is applied unmixed.

The second gap is a page change that involves no scrolling. onPageSelected stores the new index in currentPosition, but any scroll callback that follows probably has offset 0 and does nothing. If the carousel jumps from banner 0 to banner 1 this way while audio plays, the background keeps banner 0's color today. The idle callback alone does not cover this, because ViewPager reports a state only when it changes, and here it is idle throughout. So I remember the last reported state in the listener and, when a page is selected while that state is idle, apply the color straight away.

The obvious smaller alternative is to apply the color inside the zero offset branch. I prefer not to rely on it. The offset is a float derived from the scroll position, and with page margins in play it may end a hair away from 0, in which case the branch is missed and the toggle decides again. The idle state says what I actually want to know, that movement has ended. Dropping the toggle is no answer either: it would change how often the blend is applied during a drag, and the last blend would still not be the pure color.

An abandoned drag comes out right without extra handling. If the user pulls banner 2 a little way and lets go, no new page is selected and currentPosition stays 2, but the pager still goes back to idle, so color 2 is restored. During an ordinary swipe the selection arrives while the pager is dragging or settling, so the stored state is not idle and the color does not jump ahead of the blend.

The resting color needs two conditions of its own. It applies only while AudioPlayerHelper reports playback, so a silent carousel leaves the background alone as before. It also checks currentPosition against the size of colors, because currentPosition belongs to the holder while colors belongs to one bind, and a row bound again with fewer banners could hold a stale index. It neither reads nor flips colorToggle, so the rhythm of the next drag is unaffected. The comment on that field speaks of the color in general, so it has to say that it means the blended one.

HomeChoseAdapter calls bind with the context, the item and the two page source values, and that signature does not move. One thing still to check is whether binding a row again leaves earlier listeners on the pager. If it does, they probably run in the order they were added, so the newest one has the last word on the color, much as it does for blends today.

A test should drive the listener with playback on and pin down that idle after a swipe applies the exact color of the selected index for both starting values of colorToggle. It should also cover idle after an abandoned drag, a selection while idle, a selection while settling that applies nothing by itself, and idle with playback off, which must leave the background untouched.

@@ -4,6 +4,8 @@
  * HomeViewPager with page margins and rounded corners through HomeBannerSlider, and attaches click
  * and page listeners. onPageSelected records the settled page in currentPosition. onPageScrolled
  * then uses that position to blend the banner's color with its neighbour's while the user drags.
+ * Once the pager is at rest, the settled banner's own color replaces the last blend, also only
+ * during audio playback.
  * The colorToggle field is shared between bind and the scroll listener and gates when the blended
  * color is applied during audio playback.
  */
@@ -46,8 +48,9 @@
      */
     int currentPosition;
     /**
-     * Flipped on every scroll callback with a non-zero offset. The color is only applied on
-     * callbacks where it is false, and bind sets it to true when it pauses playing audio.
+     * Flipped on every scroll callback with a non-zero offset. The blended color is only applied
+     * on callbacks where it is false, and bind sets it to true when it pauses playing audio. The
+     * color of a page at rest is applied regardless of it and does not flip it.
      */
     boolean colorToggle;
 
@@ -124,13 +127,16 @@
 
         bannerSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int readCount = 0;
+            // Last state reported by the pager. A page selected while it is idle was reached
+            // without scrolling.
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int i, float positionOffset, int i1) {
 
 
                 // A zero offset means the pager sits exactly on a page, so there is nothing to
-                // blend.
+                // blend. The page's own color is applied by applyRestingColor.
                 if(positionOffset==0){
                     return;
                 }
@@ -187,6 +193,10 @@
                 // any reporting.
                 index = index % imageCount;
                 currentPosition = index;
+                // Without a scroll no idle state will follow, so the color is applied right here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyRestingColor();
+                }
                 BannerLabelBean banner = info.bannerAdList.get(index);
 
                 // reported is declared at the end of the class. Once set, it stays true for this
@@ -209,7 +219,25 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // Also reached after an abandoned drag, where no new page is selected.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    applyRestingColor();
+                }
+            }
+
+            /**
+             * Sets the background to the unblended color of the current banner while audio is
+             * playing.
+             */
+            private void applyRestingColor() {
+                // currentPosition may stem from an earlier bind with more banners.
+                if (currentPosition >= colors.size()) return;
+
+                if (AudioPlayerHelper.isPlaying()) {
+                    int restingColor = colors.get(currentPosition);
+                    ViewColorUtil.setBackgroundColor(restingColor);
+                }
             }
         });
     }
